Some member writes report success even when nothing was stored. Updating a member whose row no longer exists hands that member back as if it had been saved, and converting a missing participant to "somebody" simply completes. A single save also accepts the database's "nothing inserted" answer and returns a member with a meaningless id. Screens then show data that is gone on the next load. These three operations should fail through their normal error channel when there is no row behind them. Writes that do reach a row, and deletes, should behave as they do today.

The weakness is in how three writes decide that they have succeeded. updateParticipant calls memberDao.updateMember and turns the completion into the very member object it was given. convertParticipantToSomebody hands back the DAO's completion untouched. Neither looks at whether a row with that id exists. An SQL update that matches no row is not an error, so the DAO most likely just completes in that case, and a stale id produces the same signal as a real write.

Take a member with id 42 whose row has been deleted while an editing screen is still open. With the present lines updateParticipant passes 42 and the other fields to updateMember, the statement matches nothing, and toSingle emits the member with id 42 and its new name. The caller has every reason to believe the name is stored. convertParticipantToSomebody(42) is the same story with less to see: it completes, and no row has become "somebody".

The single save has a related hole. It takes whatever number memberDao.insert emits and copies it into the member with toInt. SQLite bindings on Android use -1 to say that an insert stored nothing, and for -1L the present mapping yields a member with id -1. That id looks like a result but can never be found again. Whether the DAO can emit it depends on its conflict strategy, which I still have to check. It is probably rare, since the mapper leaves the ids out and a clash on the key is therefore unlikely. The check costs one comparison, and the comment above the method already promises the row id of a stored entity, so I want the code to hold to that.

For the two writes by id, the cleanest signal would be an affected-row count from the DAO. Both DAO calls come back as a Completable, though, which carries no count, and changing that means changing the DAO and anything else that calls it. The DAO already has findById, which is a Single. A Single has no way to say "empty": it either emits an entity or fails, so a missing row should surface as an error there. That makes it a usable existence check without any new query, although I should confirm that the DAO does fail promptly for an unknown id.

So I add a small private function, requireStored, that runs findById and throws the entity away, leaving a Completable that finishes only if the row is there. Both writes chain their DAO call behind it with andThen. If the lookup fails, andThen never subscribes to the write, so the caller gets the error and no update is attempted. For id 42 above, updateParticipant now ends in the lookup's error instead of emitting the member. For an id that does have a row, the same arguments reach updateMember and the same member object comes out, just one read later.

I pass the lookup's error on as it is rather than replacing it with one of my own. At that point I cannot tell a missing row from a database that failed to open without depending on a particular exception class from the persistence library, and calling every failure "not found" would hide the second kind. The insert case is different because there is no underlying error to forward. There I use check inside map, which throws an IllegalStateException with the text "The member was not stored", and RxJava delivers anything thrown in map through onError. An emitted 17 still gives a member with id 17, while -1 now gives the error.

Checking before the write rather than after it is deliberate. Reading back after an update would work, but for the conversion I would be relying on the converted row keeping its id, which is the DAO's business. Looking first is valid for both and keeps them alike. The price is a small window: a row deleted between the lookup and the write still slips through as a success. Closing it needs a transaction or a row count in the DAO, and I accept it here because the ordinary case of a stale id is covered.

Building the DAO call as the argument of andThen also keeps its timing. The "somebody" label and the member's fields are still read when the repository method is called, not later when the lookup emits, so a member object altered between the call and the subscription behaves as before.

I leave deleteParticipant alone on purpose. Deleting an id that is already gone reaches the state the caller asked for, so completing is the honest answer. The bulk insert stays as it is too, since its new row ids are not reported back and there is nothing to compare. Callers do notice one thing: subscribers to the three changed methods can now receive an error where they used to get a success, so any that subscribe without an error handler need a look. The constructor keeps its three parameters, so the module that builds the repository with three get() calls is unaffected.

The tests should use a fake DAO. With findById failing, updateParticipant and convertParticipantToSomebody must both end in that same error, and the write's Completable must never be subscribed to. With findById emitting, the update must emit the same instance it was given and the conversion must complete. For the save, an emitted -1L must give the IllegalStateException and 17L a member with id 17.

@@ -1,8 +1,10 @@
 /*
  * Implements the member repository over a participant DAO and a talk DAO, converting between
  * stored entities and FamilyMember with MemberMapper. Both list reads sort members by generation.
- * A single save or update emits the member it was given, with the new row id set on insert. The
- * localized "somebody" label comes from the string provider.
+ * A single save or update emits the member it was given, with the new row id set on insert. An
+ * update or a conversion to "somebody" aimed at an id without a row fails instead of completing,
+ * and so does a single save for which the DAO reports no new row. The localized "somebody" label
+ * comes from the string provider.
  */
 package pro.apki.govoroon.member.repository
 
@@ -39,10 +41,16 @@
 
     override fun deleteParticipant(id: Int): Completable = memberDao.deleteById(id)
 
+    /**
+     * Looks the row up first and fails with the lookup's error, without converting anything, when
+     * no row has this id.
+     */
     override fun convertParticipantToSomebody(participantId: Int): Completable =
-        memberDao.convertFamilyParticipantsToSomeBody(
-            participantId,
-            stringResourceProvider.getString(R.string.somebody)
+        requireStored(participantId).andThen(
+            memberDao.convertFamilyParticipantsToSomeBody(
+                participantId,
+                stringResourceProvider.getString(R.string.somebody)
+            )
         )
 
     /**
@@ -62,23 +70,31 @@
     override fun getMemberTalkIds(memberId: Int): Single<List<Int>> = talksDao.getQuotesByParticipantId(memberId)
         .map { list -> list.map { quote -> quote.talkId }.distinct() }
 
-    // The DAO emits the row id of the stored entity
+    // The DAO emits the row id of the stored entity, or NO_ROW_ID when it stored nothing
     override fun saveParticipant(member: FamilyMember): Single<FamilyMember> =
         memberDao.insert(MemberMapper.toEntity(member))
-            .map { member.copy(id = it.toInt()) }
+            .map { rowId ->
+                check(rowId != NO_ROW_ID) { "The member was not stored" }
+                member.copy(id = rowId.toInt())
+            }
 
     /**
-     * Completes once the DAO update completes, then emits the same member object that was passed
-     * in, not a re-read of the row; a null dateOfBirth is passed as a null time.
+     * Looks the row up first and fails with the lookup's error, without updating anything, when no
+     * row has the member's id. Otherwise, once the DAO update completes, emits the same member
+     * object that was passed in, not a re-read of the row; a null dateOfBirth is passed as a null
+     * time.
      */
-    override fun updateParticipant(member: FamilyMember): Single<FamilyMember> = memberDao.updateMember(
-        member.id,
-        member.name,
-        member.avatar,
-        member.statusId,
-        member.dateOfBirth?.time,
-        member.isDefaultAfterDelete
-    ).toSingle { member }
+    override fun updateParticipant(member: FamilyMember): Single<FamilyMember> =
+        requireStored(member.id).andThen(
+            memberDao.updateMember(
+                member.id,
+                member.name,
+                member.avatar,
+                member.statusId,
+                member.dateOfBirth?.time,
+                member.isDefaultAfterDelete
+            )
+        ).toSingle { member }
 
     /**
      * The mapper leaves the ids out, so each row gets a new key; the new row ids are not reported
@@ -88,4 +104,15 @@
         memberDao.insertAll(participants.map { MemberMapper.toEntity(it) })
 
     override fun deleteParticipantsByStatus(statusId: Int): Completable = memberDao.deleteByStatusId(statusId)
+
+    /**
+     * Completes when a row with this id exists; otherwise passes on the lookup's error unchanged.
+     */
+    private fun requireStored(id: Int): Completable = memberDao.findById(id)
+        .flatMapCompletable { Completable.complete() }
+
+    private companion object {
+        // What an insert reports in place of a row id when it stored nothing
+        const val NO_ROW_ID = -1L
+    }
 }
